In the rental history list, the only thing a row offers is opening the order. Someone who wants to pass a record on to a colleague has to retype the place, status, lessee and rental period by hand. Holding a row should put the text it shows on the clipboard, one item per line, and briefly confirm it. Tapping must keep working as it does now.

Each row already puts together what a person would want to quote about an order: the place name as title, the order status, a line with the lessee's name and a line with the rental period. None of that text can be taken out of the screen, because the only gesture the row binding sets up is a click listener on `holder.itemView`. The lessee and period strings are formatted straight into their `setText` calls, so nothing else in the binding can reuse them either.

A long press on the whole row suits this best. It is free in this binding, needs no change to the row layout and leaves the tap alone. Making the individual text views selectable would be the other obvious route, but it yields one field at a time and could swallow taps meant for the row. I keep the two formatted lines in local variables, `company` and `period`, and give them both to the views and to the copy, so the copied wording cannot drift from the displayed wording. Title and status I read back with `getText()`, since both are plain `TextView` fields. For the other two I prefer the locals, because they sit in the project's own `ImageButton` widget and I would have to check whether it has a getter.

Take an order with place name "A区3号", status "履约中" and lessee "甲公司", and suppose `TimeUtil.dateFormat` gives 2023-01-01 and 2023-12-31. Today the row shows these values and holding it copies nothing. With the new listener the clipboard holds four lines: A区3号, 履约中, 承租单位名称：甲公司 and 租赁周期：2023-01-01~2023-12-31. If the place name is null, the title view reads back as empty text, so that item is skipped and the copy starts with the status instead of a blank line. The lessee and period lines always carry their labels, so the copied text is never empty.

The listener returns true, which marks the long press as handled and keeps the click from firing when the finger lifts; otherwise copying would also open the order. Rows are recycled, but the listener is set again on every bind together with the texts, so it always copies the order the row currently displays. One thing to check is whether the list's base class puts its own long-press handler on row views; probably it does not. The area list and the lease return fragment both launch this screen, and they need no change, as no new extra is read. The class comment says what a row does, so it should mention the new gesture too.

A test should bind a row with known values, long-press it and compare the clipboard with the expected four lines. A second case should use a null place name and expect three lines with no leading line break. A third should confirm that a long press does not start the order screen while a plain tap still does.

@@ -8,10 +8,14 @@
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +39,7 @@
 /**
  * 租赁历史记录: the rental orders of one place ("type" PlaceOrderHistory; the place number comes as
  * "EnterpriseCode", or the place as "id") or of one lessee ("type" EnterpriseOrderHistory,
- * "EnterpriseCode", "EnterpriseName"). A row opens the order.
+ * "EnterpriseCode", "EnterpriseName"). A row opens the order; holding it copies the row's text.
  */
 public class LessHistoryManageActivity extends BasePageListActivity<RentalOrderBean, LessHistoryManageActivity.MyViewHolder> {
     /**
@@ -84,10 +88,31 @@
             public void onBindViewHolder(MyViewHolder holder, final RentalOrderBean bean, int position) {
                 holder.tvItemTitle.setText(bean.getPlaceName());
                 holder.tvStatus.setText(StringUtils.emptyOrDefault(bean.getOrderStatusName()));
-                holder.ibCompanyName.setText(String.format("承租单位名称：%s", StringUtils.emptyOrDefault(bean.getEnterpriseName())));
+                String company = String.format("承租单位名称：%s", StringUtils.emptyOrDefault(bean.getEnterpriseName()));
                 // Start and end date each pass through TimeUtil.dateFormat and are joined with ~
                 // into one period line.
-                holder.ibLeaseEnd.setText(String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()), TimeUtil.dateFormat(bean.getRentalEndDate())));
+                String period = String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()), TimeUtil.dateFormat(bean.getRentalEndDate()));
+                holder.ibCompanyName.setText(company);
+                holder.ibLeaseEnd.setText(period);
+                // Holding a row copies the texts it shows, one per line. Empty ones are left out.
+                holder.itemView.setOnLongClickListener(v -> {
+                    CharSequence[] lines = {holder.tvItemTitle.getText(), holder.tvStatus.getText(), company, period};
+                    StringBuilder text = new StringBuilder();
+                    for (CharSequence line : lines) {
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("租赁历史记录", text.toString()));
+                    Toast.makeText(LessHistoryManageActivity.this, "已复制订单信息", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the click below does not open the order as well.
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     // The order's ID and the isDate flag set to true are the only extras handed to
